Callers that hand a route to `routerPare` cannot tell what happened to it. An empty string, an unusable route, a page that is not registered, an exception and a successful jump all look the same, because failures are at most logged. Some routes come from configuration or record data, so a bad one leaves the user tapping with no response. Callers should be able to learn whether the target was opened, login was requested instead, the page does not exist, the route was unusable, or opening failed. Existing calls must keep compiling and routing as they do now.

`routerPare` currently returns nothing. It logs the incoming string, does all its work inside a `try` block, and leaves either through a bare `return` or by running off the end. The `catch` logs the exception and goes no further. The comment above the `try` even says that callers never see a routing failure. That is good for stability, but it also means that a caller never learns about a failure.

This matters because not every route is a constant in the code. `BlindBoxFragment` passes `novice_guidance_video_url` or an empty string, and `BlindBoxItemUtil` passes `record.linkUrl` or an empty string. Those values probably come from a server, so an empty or mistyped route is an ordinary event. The screen that made the call then has no basis for showing a message, hiding a button or choosing a fallback.

Looking at the exits, I find five situations that a caller would treat differently. The target may be opened, the user may be diverted to login, the page may be unknown, the string may name no usable target, or the attempt may fail. A Boolean would cover only the first against the rest. In particular, it would force the login detour to count as either success or failure, and neither describes it well.

I therefore let `routerPare` return an enum, `RouterResult`, nested in `RouterManager`. Its values are `OPENED`, `LOGIN_REQUIRED`, `PAGE_NOT_FOUND`, `INVALID` and `FAILED`. A callback parameter would be the alternative, but the decisions here are made synchronously and the function already has a separate exit for most of them. A return value fits that shape and requires nothing from existing callers.

The alternative of rethrowing exceptions is worse. Callers rely on `routerPare` being safe to call with any string, and an exception from a mistyped route would turn a dead tap into a crash. I keep the `catch` and its log message, and I add `FAILED` as the answer from that block. The comment about callers never seeing a failure has to change, because they now do see it, but as a value.

The web branch needs more than a new `return`. Its helper calls `ActivityManager.currentActivity?.openBrowser(url)`, so the safe call skips the browser silently when no activity is current. If the branch simply answered `OPENED` after that call, the answer would be wrong in exactly the case that is hardest to notice. I make the private `openBrowser` return a Boolean: false when there is no activity, and true after the call has been made.

Take a route with host `web` and a non-blank `url` parameter while `currentActivity` is null. Today the branch ends the time log, calls the helper, nothing opens, and the function returns as if all were well. With the new code the helper returns false and `routerPare` returns `FAILED`. With an activity present, the same route calls the same extension with the same address and returns `OPENED`.

The missing page is the least obvious case. `postcard.navigation()` does not throw when ARouter has no page for the path, because the library handles that internally. Its return value does not help either, since it is also null after a normal activity start. A plain `return` after navigation therefore cannot separate a real page from a mistyped one, and the `catch` block is never reached.

ARouter does leave a trace on the postcard, however. When it resolves the path it fills in the destination class, and when no page is registered the destination stays null. So I check `postcard.destination` right after `navigation()` and return `PAGE_NOT_FOUND` if it is null. I prefer this to passing a navigation callback, because supplying one makes ARouter call it instead of any global degrade service, and that could change what users see today.

For a concrete case, consider a route with host `app` whose path matches no registered page. Today `navigation()` returns without opening anything, the function reaches its bare `return`, and the caller gets the same silence as for a valid page. With the new code the destination is null, so the result is `PAGE_NOT_FOUND`. For a registered page the check falls through to the shared `OPENED`, and the navigation itself is the same call in the same position.

`OPENED` has a limit that I want to state in its documentation. ARouter can run interceptors after it has resolved the path, and one of them can still stop the page from appearing. The result therefore says that the route was handed to an existing target, not that a screen is already visible. The same applies to the browser: I report that the extension was called, and whether that extension hides its own failures still has to be checked.

The remaining exits follow from the structure. The branch that passes the whole route along as `routerUrl` returns `LOGIN_REQUIRED` once it has made its own `navigation()` call. A blank `url`, a blank path, another host and an empty string all reach the end of the function, so one final `return RouterResult.INVALID` covers them. For `routerPare("")` the caller gets no information now and gets `INVALID` afterwards, with the existing log line still written.

Compatibility rests on callers being free to ignore the result. A call used as a statement compiles unchanged, and a lambda that is expected to return `Unit` accepts a call that returns something else. `LoginActivity`, `MainActivity` and the others therefore need no change to keep routing. It is still worth compiling the whole program, in case some wrapper infers its own return type from `routerPare` and is used where `Unit` is required.

Tests should pin down one input per result: an empty string for `INVALID`, a `web` route with a blank `url` also for `INVALID`, and a `web` route both with and without a current activity. On the `app` side I want a registered page, an unregistered path, and a login-requiring route for a logged-out user. One more test should make navigation throw and assert that `FAILED` comes back and that no exception escapes. The unregistered path matters most, because it depends on how ARouter fills the postcard.

@@ -19,6 +19,41 @@
     const val ROUTER_SCHEME = "coolplayerbox:/"
 
     /**
+     * What became of one route given to [routerPare].
+     */
+    enum class RouterResult {
+
+        /**
+         * The route was handed to the browser, the service chat or an existing page. An ARouter
+         * interceptor can still stop the page afterwards.
+         */
+        OPENED,
+
+        /**
+         * The route requires login and the user is logged out, so the login page was requested
+         * instead. The route is passed along to it.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * ARouter has no page registered for the path of the route.
+         */
+        PAGE_NOT_FOUND,
+
+        /**
+         * The string names no usable target: it is empty, lacks the scheme, has a host other
+         * than "web" or "app", or has a blank url or path.
+         */
+        INVALID,
+
+        /**
+         * An exception stopped the route, or there was no current activity to open the browser
+         * from.
+         */
+        FAILED
+    }
+
+    /**
      * 启动页
      */
     const val ROUTER_SPLASH = "/app/SplashActivity"
@@ -181,11 +216,15 @@
 
     /**
      * 解析路由协议并跳转：web 打开浏览器，app 跳转对应页面
-     */
-    fun routerPare(router: String) {
+     *
+     * Never throws for a bad route. The result tells what happened, and callers that do not
+     * need it can ignore it. Only [RouterResult.OPENED] means that the route was handed to the
+     * target it names.
+     */
+    fun routerPare(router: String): RouterResult {
         LogUtil.watchLog.debug("路由router = $router")
         // Exceptions from parsing, SupportChat or navigation are caught and logged here, so
-        // callers never see a routing failure.
+        // callers see a routing failure only as RouterResult.FAILED.
         try {
             if (router.isNotEmpty()) {
                 // A string built by pageRouter from a constant starting with "/" always matches
@@ -201,12 +240,15 @@
                     val webUrl = uri.getQueryParameter("url")
                     val uriStr = uri.path
                     // A "web" route with a blank url, an "app" route with a blank path, or any
-                    // other host falls through and does nothing.
+                    // other host opens nothing and falls through to RouterResult.INVALID.
                     if (uri.host == "web") {
                         if (!webUrl.isNullOrBlank()) {
                             LogUtil.watchMonitor.endTimeLog("解析协议")
-                            openBrowser(webUrl)
-                            return
+                            return if (openBrowser(webUrl)) {
+                                RouterResult.OPENED
+                            } else {
+                                RouterResult.FAILED
+                            }
                         }
                     } else if (uri.host == "app") {
                         if (!uriStr.isNullOrBlank()) {
@@ -221,7 +263,7 @@
                                         mapOf("routerUrl" to router)
                                     )
                                     .navigation()
-                                return
+                                return RouterResult.LOGIN_REQUIRED
                             }
                             val postcard = ARouter
                                 .getInstance()
@@ -256,8 +298,14 @@
                                 }
                                 LogUtil.watchMonitor.endTimeLog("解析协议")
                                 postcard.navigation()
+                                // ARouter does not throw for an unknown path. It fills in the
+                                // destination when it resolves the path and otherwise leaves it
+                                // null.
+                                if (postcard.destination == null) {
+                                    return RouterResult.PAGE_NOT_FOUND
+                                }
                             }
-                            return
+                            return RouterResult.OPENED
                         }
                     }
                 } else {
@@ -269,13 +317,18 @@
             }
         } catch (exception: Exception) {
             LogUtil.watchLog.error("路由配置有问题", exception)
+            return RouterResult.FAILED
         }
+        // Every string that names no usable target ends up here.
+        return RouterResult.INVALID
     }
 
     /**
-     * Does nothing when no activity is current.
-     */
-    private fun openBrowser(url: String) {
-        ActivityManager.currentActivity?.openBrowser(url)
+     * Does nothing and returns false when no activity is current.
+     */
+    private fun openBrowser(url: String): Boolean {
+        val activity = ActivityManager.currentActivity ?: return false
+        activity.openBrowser(url)
+        return true
     }
 }
